Reloading the configuration at runtime is not safe today. Loading from a stream empties all fifteen tables before it parses anything. A thread asking for a data source or MQ client during a reload can get an empty or half-filled table and a null bean. If parsing fails partway, everything after the failure point is lost, even though the previous configuration was fine. A reload should be all-or-nothing: getters keep returning the previous, complete tables until the new file has been fully parsed, and a reload that fails leaves the old configuration in place.

Today load(InputStream) begins by assigning fifteen brand-new empty Hashtables straight into the fields. Only after that does it construct the XMLReader and walk the sections one after another, putting beans into those same fields. From the first assignment until the last section is done, every getter on the shared instance returns a table that is empty or only partly filled. Because the shared instance is handed to every caller through getConfReader, that window is visible to the whole program, not just to the thread doing the load.

Two things follow. The first is a visibility problem during a normal reload. The MQ client code fetches getIbmMqClientCache() and looks up its entry. If a reload runs on another thread at that moment, it can find the new, still-empty table and get null for a name that is in both the old and the new file. Once the parsing thread fills that table, the reader's reference fills up too. So the result depends purely on timing.

The second is a failure problem. Nothing in load(InputStream) catches runtime exceptions except around the integer parses. If the XMLReader constructor or a lookForElement call throws, which it probably does for malformed XML, the exception leaves the method after the fields have already been replaced. The previous configuration, which was good, is gone. What is left is fifteen empty tables plus whatever sections were parsed before the failure. The comment in load(String) already treats keeping the previous configuration as the intent: an unreadable file is caught before anything is reset. A file that opens but does not parse deserves the same treatment.

The fix I want is to build the whole new configuration off to the side and then install it. The simplest way that keeps the fifteen section loops untouched is to declare fifteen local Hashtables at the top of load(InputStream), using the same names as the fields. Every existing statement such as dataSourceCache.put(key, dsBean) or webServiceCache.put(key, wsBean) then resolves to the local, because a local shadows a field of the same name. None of the section bodies have to change. At the very end of the method I assign each local to its field with this.xxx = xxx. I will spell out the shadowing in a comment where the locals are declared, because it is deliberate and easy to misread.

I considered renaming the locals instead, for example newDataSources. That would mean touching every put in fifteen separate loops for no behavioural gain. It would also make the section code differ from what callers of the getters expect to find in it. I also considered collecting the tables into one snapshot object held by a single field, which would make a multi-getter read fully consistent. But setWebServiceCache replaces one table on its own, and every getter would have to change shape internally. That is a larger rework than the problem needs. Per-table atomicity removes the half-filled tables and the lost configuration, which are the real hazards.

For the installed tables to be seen correctly by other threads, the field references need a happens-before edge. Hashtable's own synchronisation covers the contents, but not the reference stored in a plain field. I will make all fifteen fields volatile. The volatile write at install time comes after every put into that table, so a getter that reads the new reference also sees all of its entries. Nothing in load ever adds to a table after installing it. setWebServiceCache keeps working unchanged; it simply writes a volatile field now.

The fifteen assignments sit inside a synchronized (this) block. Without it, two loads finishing at the same time could interleave their assignments and leave some tables from one file and some from the other. With the lock, each load installs its fifteen tables as a unit. A caller that reads several getters while a load is finishing can still get, for instance, the old data source table and the new JDBC table. I will say so in the comment rather than imply more than the lock gives.

Here is one example. Suppose the running configuration has a data source "ds", and a reload is started with a file whose XML the reader rejects with a runtime exception at construction. Today, getDataSourceCache().get("ds") returns null after that reload, because the field was already swapped for an empty table. Afterwards it still returns the previous JDBatasource bean for "ds", because the locals are thrown away with the exception and the fields were never touched. The exception itself still propagates from load(InputStream) exactly as before. I am not adding any catch there, so callers that relied on seeing it still do.

Here is a second example. A thread calls getJdbcCache().get("db") while another thread is in the middle of a reload and has just finished the datasource section. Today it receives the new jdbc table, which is still empty, and gets null. Afterwards it receives the old jdbc table with "db" in it. Once the reload installs, later calls return the newly parsed table.

Several comments become false and have to be mended. The class header says load(InputStream) first replaces all tables with empty ones. The field comment says the tables stay null unless a load reaches load(InputStream); now they stay null unless a load gets through it. The comment in load(String) speaks of openStream failing "before any table is reset", and no table is reset early any more. The block comment above the old assignments describes the replace-before-parse behaviour. The getDataSourceCache comment says the table is null if no load ever reached load(InputStream). The rest of that comment still holds: the live table, not a copy, seen by every user of the shared instance until the next load replaces it.

Some behaviour stays as it is. A reload still drops entries and whole sections the new file lacks, because the fresh locals start empty. Tables handed out earlier still keep their old contents, since load never mutates them after install. The start-up path in the constructor is unaffected when the default file is missing: getUrl returns null, load(String) logs, and the fields stay null. Duplicate child names, the crviewer section-path precedence, and the integer fallbacks all live inside the untouched loops.

One edge case is a load that runs concurrently with setWebServiceCache. The setter is not inside the lock, so its write may land before or after the install. Either way the field ends up holding one complete table, and the next load replaces it as its comment already says. Another is a load of an empty or section-less document. All fifteen tables are installed as empty ones, the same end state as today, just without the intermediate window.

A test should pin down that a load which throws leaves the previous tables in place. It can load the good configuration, capture getDataSourceCache(), then call load with a stream of malformed XML, expect the runtime exception, and assert that the getter returns the same table instance with "ds" still present. A second test should confirm that a successful reload installs different table instances and drops a section missing from the new file. The existing test that loads the configuration and reads each section must keep passing unchanged.

@@ -4,9 +4,11 @@
  * sets up log4j and loads the default file. getUrl finds that file by climbing up from this
  * class's package on the class path, then looks beside this class or in an enclosing .ear's
  * META-INF. Each load variant that manages to open a stream passes it to load(InputStream), which
- * first replaces all tables with empty ones and then turns every element child of each section
- * into a bean keyed by the child's name. The getters return those live tables, so a later load
- * swaps in new ones and leaves earlier references holding the old contents.
+ * turns every element child of each section into a bean keyed by the child's name, building all
+ * fifteen tables aside and installing them together only once parsing has finished. Until then,
+ * and for good if parsing throws, the getters keep returning the previous tables. The getters
+ * return the live tables, so a later load swaps in new ones and leaves earlier references holding
+ * the old contents.
  */
 package com.eltetia.configuration;
 
@@ -46,37 +48,39 @@
 	/**
 	 * Each of the fifteen tables below maps a child element's name to the bean built from it. They
 	 * stay null, and so do their getters' results, if the default file is not found at start-up
-	 * and no later load reaches load(InputStream).
-	 */
-	private Hashtable dataSourceCache = null;
-
-	private Hashtable jdbcCache = null;
-
-	private Hashtable jmsMessageRouterCache = null;
-
-	private Hashtable socketMessageRouterCache = null;
-
-	private Hashtable mdbCache = null;
-
-	private Hashtable ejbCache = null;
-
-	private Hashtable agentLocatorCache = null;
-
-	private Hashtable processLocatorCache = null;
-
-	private Hashtable bdLocatorCache = null;
-
-	private Hashtable programLocatorCache = null;
-
-	private Hashtable mailSessionCache = null;
-
-	private Hashtable crviewerCache = null;
-
-	private Hashtable fsResourceCache = null;
-
-	private Hashtable ibmMqClientCache = null;
-
-	private Hashtable webServiceCache = null;
+	 * and no later load gets through load(InputStream). They are volatile because a load on one
+	 * thread installs finished tables that getters on other threads must see in full; load never
+	 * adds to a table after installing it.
+	 */
+	private volatile Hashtable dataSourceCache = null;
+
+	private volatile Hashtable jdbcCache = null;
+
+	private volatile Hashtable jmsMessageRouterCache = null;
+
+	private volatile Hashtable socketMessageRouterCache = null;
+
+	private volatile Hashtable mdbCache = null;
+
+	private volatile Hashtable ejbCache = null;
+
+	private volatile Hashtable agentLocatorCache = null;
+
+	private volatile Hashtable processLocatorCache = null;
+
+	private volatile Hashtable bdLocatorCache = null;
+
+	private volatile Hashtable programLocatorCache = null;
+
+	private volatile Hashtable mailSessionCache = null;
+
+	private volatile Hashtable crviewerCache = null;
+
+	private volatile Hashtable fsResourceCache = null;
+
+	private volatile Hashtable ibmMqClientCache = null;
+
+	private volatile Hashtable webServiceCache = null;
 
 	/**
 	 * Section names passed to XMLReader.lookForElement; every element child of a matching section
@@ -250,8 +254,9 @@
 			URL url = getUrl(fName);
 
 			if (url != null) {
-				// openStream failures are caught below before any table is reset, so an unreadable
-				// file also keeps the previous configuration in place.
+				// openStream failures are caught below before anything is parsed, so an unreadable
+				// file also keeps the previous configuration in place, as a file that fails to
+				// parse does.
 				this.load(url.openStream());
 			} else {
 				log.error("Misconfiguration error!!!!!!!!!!!!!!!");
@@ -306,24 +311,26 @@
 	 */
 	public void load(InputStream anInputStream) {
 
-		// All fifteen tables are replaced before parsing starts, so a reload drops every earlier
+		// Fifteen fresh tables are filled while parsing. These locals deliberately shadow the
+		// fields of the same names, so every put below lands in a table no getter can return yet;
+		// the fields are switched over only at the very end. A reload still drops every earlier
 		// entry, including whole sections the new file lacks, while tables handed out earlier keep
-		// their old contents.
-		dataSourceCache = new Hashtable();
-		jdbcCache = new Hashtable();
-		jmsMessageRouterCache = new Hashtable();
-		socketMessageRouterCache = new Hashtable();
-		mdbCache = new Hashtable();
-		ejbCache = new Hashtable();
-		agentLocatorCache = new Hashtable();
-		processLocatorCache = new Hashtable();
-		bdLocatorCache = new Hashtable();
-		programLocatorCache = new Hashtable();
-		mailSessionCache = new Hashtable();
-		crviewerCache = new Hashtable();
-		fsResourceCache = new Hashtable();
-		ibmMqClientCache = new Hashtable();
-		webServiceCache = new Hashtable();
+		// their old contents. If parsing throws, the fields are never touched.
+		Hashtable dataSourceCache = new Hashtable();
+		Hashtable jdbcCache = new Hashtable();
+		Hashtable jmsMessageRouterCache = new Hashtable();
+		Hashtable socketMessageRouterCache = new Hashtable();
+		Hashtable mdbCache = new Hashtable();
+		Hashtable ejbCache = new Hashtable();
+		Hashtable agentLocatorCache = new Hashtable();
+		Hashtable processLocatorCache = new Hashtable();
+		Hashtable bdLocatorCache = new Hashtable();
+		Hashtable programLocatorCache = new Hashtable();
+		Hashtable mailSessionCache = new Hashtable();
+		Hashtable crviewerCache = new Hashtable();
+		Hashtable fsResourceCache = new Hashtable();
+		Hashtable ibmMqClientCache = new Hashtable();
+		Hashtable webServiceCache = new Hashtable();
 
 		// Each section below is looked up independently, so one missing section leaves only its
 		// own table empty.
@@ -786,6 +793,27 @@
 					}
 				}
 			}
+
+		// Parsing is complete, so install all fifteen tables together. The lock keeps two loads
+		// racing each other from interleaving their assignments; a caller reading several getters
+		// while a load finishes can still get some tables from each side of it.
+		synchronized (this) {
+			this.dataSourceCache = dataSourceCache;
+			this.jdbcCache = jdbcCache;
+			this.jmsMessageRouterCache = jmsMessageRouterCache;
+			this.socketMessageRouterCache = socketMessageRouterCache;
+			this.mdbCache = mdbCache;
+			this.ejbCache = ejbCache;
+			this.agentLocatorCache = agentLocatorCache;
+			this.processLocatorCache = processLocatorCache;
+			this.bdLocatorCache = bdLocatorCache;
+			this.programLocatorCache = programLocatorCache;
+			this.mailSessionCache = mailSessionCache;
+			this.crviewerCache = crviewerCache;
+			this.fsResourceCache = fsResourceCache;
+			this.ibmMqClientCache = ibmMqClientCache;
+			this.webServiceCache = webServiceCache;
+		}
 	}
 
 	/**
@@ -808,8 +836,8 @@
 	public Hashtable getDataSourceCache() {
 
 		// Returns the live table, not a copy: changes made by a caller are seen by every user of
-		// the shared instance until the next load replaces it. It is null if no load ever reached
-		// load(InputStream).
+		// the shared instance until the next load replaces it. It is null if no load ever got
+		// through load(InputStream), and a load in progress never shows here half-filled.
 		return dataSourceCache;
 	}
 
